Screens that show the state of a driver deletion must take the outcome apart with their own chains of type checks. Nothing ties those chains to the four outcomes that exist, so a chain that forgets one still compiles and silently does nothing for it. The set of outcomes should offer a way to choose a result for an outcome that obliges the caller to cover all four, and that stops compiling wherever an outcome added later is not handled. Existing type checks, the shared instances and their comparison and text must keep working as they do today.

The interface is meant to be a closed set of four outcomes: idle, in progress, succeeded and failed. The header comment says so, but the interface itself opens straight into its first nested class and declares no method of its own. All that a holder of a DeleteDriverAction can do through that type is ask which class it has. The closedness is a statement in prose, and the type gives callers nothing that makes use of it.

The callers show the effect. The driver detail view and the replace driver view each test for all four classes with instanceof, in different orders, while the view for adding a preferred driver tests by name for only three and leaves NoAction out. That may be intended, and whether a final else catches it has to be checked there. The point is that the compiler cannot tell an intended omission from a forgotten one.

The cause is that an instanceof chain is open-ended. Each branch compiles alone, and the absence of a branch is no error. If a fifth outcome joins the set, every existing chain keeps compiling and the new outcome falls out of the bottom. For a deletion that means a dialog that never appears or a spinner that never goes away, which is hard to trace back to the missing branch.

I want the outcome itself to pick the branch. The interface gets a generic method, match, that takes an object with one method per outcome and returns whatever the chosen method returns. Each of the four classes implements match with a single call to its own method. The caller supplies a Cases object, and because none of the methods in Cases has a default body, an implementation that omits one does not compile.

The obvious alternative is a default method on the interface that runs the instanceof chain once in a central place. It would leave the four classes alone, but it needs a final branch for an unknown class, and that branch can only throw or return null at run time. It moves the open-ended chain rather than removing it. With an abstract method, a new outcome class cannot even be declared without saying which method it calls, so the gap closes on both sides.

Turning the four classes into an enum would also give callers something to switch on, but it would break them. They test against nested types such as DeleteDriverAction.DeleteDriverFailed, and an enum constant is not a type that instanceof accepts. A sealed interface would state the closedness in the language, but it depends on a Java version that I would have to confirm for the whole build, and instanceof chains would still not be checked for completeness. An ordinary interface method works at any language level that already compiles this file.

I make match return a value rather than void. A screen usually needs either a value, such as a text or a visibility, or an effect, and a method that returns a value can serve both. An effect-only caller in Java has to use Void and return null, which is slightly clumsy, while Kotlin callers can use Unit. A second, void-only set of methods would read better for that one case, but then each new outcome would have to be added to two parallel interfaces, and I do not think that is worth it.

Take ProgressDeleteDriver.INSTANCE as an example. Today, a caller that checks only for DeleteDriverSuccessful and DeleteDriverFailed gets false twice and carries on as if nothing were happening, and the compiler accepts it. With match, the same caller has to write onProgress before the code builds. If its Cases returns "idle", "busy", "done" and "error" from onNoAction, onProgress, onSuccessful and onFailed, then ProgressDeleteDriver.INSTANCE.match gives "busy" and calls none of the other three methods.

The idle outcome is the one most easily forgotten, so it makes a good second example. NoAction.INSTANCE run through a chain that names only the other three classes matches nothing, and a variable set inside the branches keeps whatever it held before. With the same Cases object as above, NoAction.INSTANCE.match returns "idle". A caller that truly wants nothing to happen for it says so in an onNoAction method, and the next reader can see that the omission is deliberate.

Null deserves a thought, because the two styles differ. An instanceof test on a null outcome is false, so a chain passes over null quietly, whereas calling match on a null reference throws a NullPointerException. Passing a null Cases also throws, at the call inside match. I document that cases must not be null and add no check, since the call fails immediately by itself. Anyone who moves a chain over to match should first make sure that the outcome is never null there. A null returned by one of the methods is handed back as it is.

Existing callers need no change. The four class names, their private constructors and the INSTANCE fields stay as they are, so the instanceof checks in the views and in the tests still compile and give the same answers. The one thing that could break is another class somewhere that implements DeleteDriverAction, because it would now lack match. The header calls the set closed and the outcomes are the four nested classes, so there is probably none, but a search of the sources, test doubles included, should confirm it.

A few comments have to move with the code. The note on NoAction says that the other three classes repeat its pattern with their own hash constant and name; they will now also differ in the method that they call, so the sentence has to say that. The header gets a short explanation of match and of what adding an outcome entails. The other three classes carry no description at all today, and since each is now tied to one method of Cases, I give each a brief one naming it.

I place match directly after the static initializer in each class, so that what an outcome does comes before the value methods. Cases goes at the end of the interface, after the four outcomes that its methods refer to. Its methods follow the course of a deletion, from idle through progress to success or failure, rather than the order of the classes. The parameter carries no wildcard, because R is chosen freely at each call and a wildcard would buy nothing.

A test should pass each of the four instances to one Cases object that returns a different value from each method, and assert all four results. That pins the wiring, which is where a copying slip could hide: if DeleteDriverFailed called onSuccessful, everything would compile and a failed deletion would be reported as done. A second test could count calls to show that exactly one method runs per match. A third could have a method return null and check that null comes back. The guarantee about missing methods needs no test, since the compiler enforces it.

@@ -4,13 +4,26 @@
  * constructor and a single INSTANCE created in its static initializer, so callers use these
  * instances rather than constructing values. Equality, hashing and string form are defined per
  * class, so each outcome behaves as a plain value in comparisons, hashed collections and logs.
+ * Code that needs an answer for every outcome passes a Cases object to match, which calls the one
+ * method that belongs to the outcome. An outcome added to this set also needs a method in Cases,
+ * and the compiler then points at each Cases implementation that does not handle it yet.
  */
 package app.driver.view;
 
 public interface DeleteDriverAction {
    /**
-    * Idle outcome. The other three classes repeat this pattern with their own hash constant and
-    * name.
+    * Calls the one method of {@code cases} that belongs to this outcome and returns its result.
+    * No other method of {@code cases} is called.
+    *
+    * @param cases the answers for all outcomes, must not be null
+    * @param <R> type of the answer
+    * @return what the called method returns, including null
+    */
+   <R> R match(Cases<R> cases);
+
+   /**
+    * Idle outcome, answered by {@link Cases#onNoAction()}. The other three classes repeat this
+    * pattern with their own hash constant, name and {@link Cases} method.
     */
    public static final class NoAction implements DeleteDriverAction {
       public static final NoAction INSTANCE;
@@ -26,6 +39,11 @@
       }
 
       @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onNoAction();
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -52,6 +70,9 @@
       }
    }
 
+   /**
+    * Final outcome of a deletion that succeeded, answered by {@link Cases#onSuccessful()}.
+    */
    public static final class DeleteDriverSuccessful implements DeleteDriverAction {
       public static final DeleteDriverSuccessful INSTANCE;
 
@@ -64,6 +85,11 @@
       }
 
       @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onSuccessful();
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -85,6 +111,10 @@
       }
    }
 
+   /**
+    * Outcome while a deletion is still in progress, answered by {@link Cases#onProgress()}. It
+    * says nothing yet about whether the deletion will succeed.
+    */
    public static final class ProgressDeleteDriver implements DeleteDriverAction {
       public static final ProgressDeleteDriver INSTANCE;
 
@@ -97,6 +127,11 @@
       }
 
       @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onProgress();
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -118,6 +153,10 @@
       }
    }
 
+   /**
+    * Final outcome of a deletion that failed, answered by {@link Cases#onFailed()}. It carries no
+    * reason for the failure.
+    */
    public static final class DeleteDriverFailed implements DeleteDriverAction {
       public static final DeleteDriverFailed INSTANCE;
 
@@ -130,6 +169,11 @@
       }
 
       @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onFailed();
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -150,4 +194,33 @@
          return "DeleteDriverFailed";
       }
    }
+
+   /**
+    * One answer for each outcome, used with {@link DeleteDriverAction#match(Cases)}. None of the
+    * methods has a default body on purpose: an implementation that forgets an outcome must not
+    * compile.
+    *
+    * @param <R> type of the answer; use {@link Void} and return null when only an effect is wanted
+    */
+   public interface Cases<R> {
+      /**
+       * Answer for {@link NoAction}.
+       */
+      R onNoAction();
+
+      /**
+       * Answer for {@link ProgressDeleteDriver}.
+       */
+      R onProgress();
+
+      /**
+       * Answer for {@link DeleteDriverSuccessful}.
+       */
+      R onSuccessful();
+
+      /**
+       * Answer for {@link DeleteDriverFailed}.
+       */
+      R onFailed();
+   }
 }
